When a dashboard's source cannot be read back from its saved state, nobody finds out. A source whose type is missing or not recognised silently becomes no source at all, a server saved or restored without a name passes as if it were complete, and asking an existing reference to restore a different source is ignored without a word. Each of these cases should leave a warning in the log that says what was wrong, quoting the values at hand. Loading and saving must otherwise carry on with today's results, and saved sources that are sound must stay quiet.

The weak spot is the way a source reference comes back from a memento. `restoreStateStatically` asks for the type with `SourceType.unknown` as the fallback and for the id with an empty string as the fallback, then hands both to `createSourceReference`. Both fallbacks are reasonable, since a damaged entry should not stop a dashboard from loading, but they also erase the evidence. After those two calls nothing tells a source that was never readable from one that has no reference by design.

The configuration classes for dashboards and portlets take the result as it is: if the child memento exists, whatever `restoreStateStatically` returns becomes the source reference. A null from a misspelt type therefore looks to them just like a source that was never set. The only place that still knows the difference is the one holding the memento, so the report belongs here and not in each caller.

Take a memento with type `cluster` and id `prod01`. Under the present lines `getEnum` probably falls back to `unknown`, the documented result for a type without references is null, and neither `cluster` nor `prod01` appears anywhere. Under the new lines the result is still null, but the log says that the saved source with the id "prod01" has the unknown type "cluster" and is ignored. If the type attribute is absent altogether, the message says instead that the source has no type.

The second example is a memento with type `server` and no id. Today the id becomes the empty string and a server reference is requested for it, so the trouble probably surfaces much later, when something tries to use that server. With the change the same request is made and its result returned, and a warning states that the saved source is a server whose name is missing. I test for this case before looking at a null result, so it gets the fitting message whatever the server lookup makes of an empty name.

Throwing from `restoreStateStatically` is the obvious alternative, and I decide against it. Its documentation promises null for a type without references, and callers assign the result directly, so an exception could turn one bad attribute into a dashboard that does not open at all. A warning keeps the load tolerant and still gives whoever investigates the two values they need. I use `java.util.logging` because it comes with the platform and adds no dependency.

Not every null is a failure, and this is the part that needs care. There is a `NullSourceReference` among the subclasses, and its type is probably one that has no reference to restore. Saving such a source and reading it back as null is normal and must not fill the log. So on a null result I read the type attribute once more as plain text and compare it with the name of the type that was understood. If they match, the entry was read correctly and nothing is reported; if they differ, the fallback was used.

That comparison assumes `putEnum` stores the constant's name and that `getString` can read it. I expect so, but it still has to be checked against the memento implementation. If another form is stored, the returned reference is still the same, but a source that is null by design would draw a needless warning. Because the text is only read when no reference came back, ordinary local and server sources never depend on this assumption.

Saving deserves the same attention, because that is where a nameless server enters the stored data. `saveState` currently writes the type and whatever `getId` returns without looking at either. I keep both writes with the same attributes, so the stored format does not move, and add a warning beforehand when a server has a null or blank name. Refusing to save would be worse, since it could cost the user the rest of the dashboard over one incomplete field.

The instance method `restoreState` has an empty body, which follows from references being immutable, but it swallows a real misuse: calling it on one reference with the memento of another does nothing and tells nobody. It now reads the type and id and warns when they name a different source. For a local source I compare only the type, because the id means nothing there; for a server the id must match too. The signature allows an `IllegalArgumentException`, but a caller that relies on the call being harmless would then start to fail, so I stay with a warning. One consequence is that the method now touches its memento, so a null argument, which passed unnoticed before, would fail; I consider that a caller error.

The checks for a missing value and for a nameless server are needed in more than one place, so they become small private helpers, as does the reporting of an unreadable type. A name made only of blanks counts as missing, since it identifies a server no better than an empty one. The helpers are private and static, so subclasses see nothing new.

A test should attach a handler to the logger and pin results and warnings together. An unrecognised type gives null and one warning containing both values; an absent type gives null and its own message; a server without an id gives one warning on restore and one on save. Just as important are the quiet cases: a local source and a named server survive a round trip without any message, and so does a source saved with a type that has no references. For `restoreState`, a reference's own memento is silent and another server's memento draws one warning while the reference keeps its id.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
+
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
@@ -14,6 +16,8 @@
 	public static final String MEMENTO_TYPE = "source"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractSourceReference.class.getName());
 
 	/**
 	 * The reference of the type with the id; the id is ignored for the local source. A type
@@ -40,11 +44,19 @@
 	}
 
 	/**
-	 * The reference saved in the memento; null if its type has no references.
+	 * The reference saved in the memento; null if its type has no references. A type that cannot
+	 * be read and a server without a name are reported in the log.
 	 */
 	public static AbstractSourceReference restoreStateStatically(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		SourceType type = memento.getEnum(ATTRIBUTE_TYPE, SourceType.unknown);
-		return createSourceReference(type, memento.getString(ATTRIBUTE_ID, "")); //$NON-NLS-1$
+		String id = memento.getString(ATTRIBUTE_ID, ""); //$NON-NLS-1$
+		AbstractSourceReference reference = createSourceReference(type, id);
+		if (isNamelessServer(type, id)) {
+			LOGGER.warning("The saved source is a server, but its name is missing"); //$NON-NLS-1$
+		} else if (reference == null) {
+			reportUnreadableType(memento, type, id);
+		}
+		return reference;
 	}
 
 	public abstract SourceType getType();
@@ -69,13 +81,25 @@
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
+		if (isNamelessServer(getType(), getId())) {
+			LOGGER.warning("A server is saved as the source, but its name is missing"); //$NON-NLS-1$
+		}
 		memento.putEnum(ATTRIBUTE_TYPE, getType());
 		memento.putString(ATTRIBUTE_ID, getId());
 	}
 
-	/** References are immutable; see {@link #restoreStateStatically}. */
+	/**
+	 * References are immutable; see {@link #restoreStateStatically}. A memento that names another
+	 * source is only reported in the log.
+	 */
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
+		SourceType savedType = memento.getEnum(ATTRIBUTE_TYPE, SourceType.unknown);
+		String savedId = memento.getString(ATTRIBUTE_ID, ""); //$NON-NLS-1$
+		if (savedType != getType() || (savedType == SourceType.server && !savedId.equals(getId()))) {
+			LOGGER.warning("The memento names the source " + savedType + ":" + savedId //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", but the reference " + this + " cannot be changed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -99,4 +123,29 @@
 	public String toString() {
 		return getType() + ":" + getId(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Reports a saved type that is missing or not known. A type that was read correctly but has no
+	 * references is no error.
+	 */
+	private static void reportUnreadableType(MementoInterface memento, SourceType type, String id) {
+		String savedType = memento.getString(ATTRIBUTE_TYPE, ""); //$NON-NLS-1$
+		if (type.name().equals(savedType)) {
+			return;
+		}
+		String source = "The saved source with the id \"" + id + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		if (isMissing(savedType)) {
+			LOGGER.warning(source + " has no type and is ignored"); //$NON-NLS-1$
+		} else {
+			LOGGER.warning(source + " has the unknown type \"" + savedType + "\" and is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean isNamelessServer(SourceType type, String id) {
+		return type == SourceType.server && isMissing(id);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
